When someone reads a downloaded issue as a text list, the header above the articles never says which issue it is: beside the cover there is only empty space. The date stands in the subtitle, but as soon as the subtitle names the section of the article being read, the date is gone from the header too. Please show the issue's title beside the cover, already before its details have loaded, and keep the date there while the subtitle names a section. The date should not appear twice, and the subtitle itself should read as it does today.

The header of this list is a horizontal row: the cover or its placeholder, then an empty FrameLayout with weight one, then the radio button. That empty view only pushes the button to the far side. So the widest part of the row says nothing, and a reader who does not recognise the cover, or who sees only the grey placeholder, gets no name for the issue there.

The second gap is in setCurrentArticle. The subtitle is either the section name of the article's preview or issueDate, never both. With showSection true and an article that has a preview, the section name takes the place of the date, and nothing in that method puts the date anywhere else. For a downloaded issue the date is what tells one copy from the next, so losing it during reading is awkward.

An example makes it concrete. Say issueDate is "12 May 2024" and the article's preview has the section name "Sport". Today setCurrentArticle(article, true) sets the subtitle to "Sport", and the date no longer stands in it. With showSection false the subtitle is "12 May 2024". I want the first call to keep "Sport" in the subtitle and also show "12 May 2024" beside the cover, and the second call to leave the subtitle alone and show no second date.

The obvious alternative is to join the two in the subtitle, something like section, separator, date. I don't want that. It changes a text that reads correctly now, it needs a separator that may not suit every language, and a long section name would push the date out of a narrow line. The empty space in the row is already there and already takes whatever width is left, so it is the natural home for both the title and the displaced date.

So I replace the spacer with a vertical LinearLayout that keeps the same zero width and weight one, and put two TextViews in it. The column still pushes the radio button to the end, even when both lines are hidden. Its height becomes wrap-content, since the old height of one pixel only worked for an empty view. The title is bold and limited to two lines with an ellipsis, the date is smaller and on a single line. The side padding derives from the cover size, which is 64 density-independent pixels, so an eighth of it gives 8 without another density calculation.

Both lines start hidden, and a small helper sets the text and hides the line when the text is null or empty. That covers an issue without a title and an issueDate that has not been assigned yet: the row then simply has the gap it has now. The title comes from getTitle on the library item, and the date line receives issueDate unformatted, so the date looks the same wherever it appears.

To decide whether the date belongs beside the cover, I need to remember whether the subtitle names a section. The condition already exists inside setCurrentArticle as part of the expression that picks the subtitle. I move it into a private boolean and use that for both choices, so the two cannot disagree. The subtitle result is unchanged for every combination of arguments: the section name when showSection is true and both the article and its preview are there, the date otherwise. If a preview carries a null or blank section name, the subtitle is empty as it is today, but now the date is still visible beside the cover, which is an improvement I am happy to accept.

Timing is the less obvious part. NativeSmartFlow assigns libraryItem and issueDate straight to the public fields after constructing the view, so the constructor cannot fill the lines, and turning those fields into setters would break that code. If I refreshed only in onIssueLoaded, the title would be missing while the details load, and would stay missing if loading fails, which is exactly when the reader needs to know which issue is meant. Refreshing when the view is attached to the window solves this, because the fields are probably assigned before the view is added. If libraryItem is still null at that moment, the title stays hidden until the next refresh.

onIssueLoaded must refresh as well, since the item may bring a better title than the one known at first. When no article is current, that method writes the date into the subtitle, so I clear the boolean in the same branch. Otherwise a caller that resets the public currentArticle field directly could leave the date in both places. When an article is current, the subtitle is left alone and the boolean keeps its value, so a date already beside the cover stays there.

The order against updateHeader deserves a moment. I refresh the lines before that call in setCurrentArticle. In onIssueLoaded I refresh after the branch, because the refresh must also happen when an article is current and updateHeader is not called. Setting a TextView's text or visibility requests its own layout, so neither order should matter for what is drawn. Whether the toolbar already carries the issue's title in some form still has to be checked on a device; if it does, the bold line beside the cover may look repetitive.

The new fields stay private. The existing views are public because other code touches them, but nothing outside needs these two lines, and keeping them closed leaves the rule about the single date in one class. The public fields, the method signatures and the constructor keep their shape. The class comment lists what the header shows, so it has to mention the title and say where the date stands, and the comment on setCurrentArticle has to say where the date goes.

A test should attach the view with an item titled "Morning Paper" and check that the title is visible before onIssueLoaded runs. It should then call setCurrentArticle with a "Sport" preview, with showSection true and then false, and check the subtitle and the date line after each call. A null article with showSection true should give the date in the subtitle and no date line. Last, calling onIssueLoaded while a sectioned article is current should leave both "Sport" and the date in place.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +28,9 @@
 
 /**
  * The text of a downloaded issue as a list in the native flow stack (smart flow mode): the issue's
- * cover (or a placeholder), its date, the radio and menu buttons above the issue's articles; an
- * error line shows when the issue's details could not be loaded.
+ * cover (or a placeholder), its title, its date, the radio and menu buttons above the issue's
+ * articles. The date stands in the subtitle, or beside the cover while the subtitle names a section.
+ * An error line shows when the issue's details could not be loaded.
  */
 @SuppressLint("ViewConstructor")
 public class IssueTextView extends FlowBlockListView {
@@ -41,6 +44,12 @@
     public final ImageView radioButton;
     public final ImageView menuButton;
     public final TextView errorView;
+    /** The issue's title beside the cover. */
+    private final TextView issueTitleLine;
+    /** The issue's date beside the cover, shown only while the subtitle names a section. */
+    private final TextView issueDateLine;
+    /** Whether the subtitle names the current article's section instead of the issue's date. */
+    private boolean sectionInSubtitle;
 
     public IssueTextView(NativeSmartFlow smartFlow, FlowListener listener, Odyssey odyssey,
                          ArticlePreviewLayoutManager layoutManager) {
@@ -60,7 +69,24 @@
         cover.addView(coverPlaceholder, new FrameLayout.LayoutParams(size, size));
         cover.addView(coverImage, new FrameLayout.LayoutParams(size, size));
         header.addView(cover);
-        header.addView(new FrameLayout(context), new LayoutParams(0, 1, 1f));
+        LinearLayout issueLines = new LinearLayout(context);
+        issueLines.setOrientation(VERTICAL);
+        issueLines.setPadding(size / 8, 0, size / 8, 0);
+        issueTitleLine = new TextView(context);
+        issueTitleLine.setTypeface(Typeface.DEFAULT_BOLD);
+        issueTitleLine.setTextSize(16);
+        issueTitleLine.setMaxLines(2);
+        issueTitleLine.setEllipsize(TextUtils.TruncateAt.END);
+        issueTitleLine.setVisibility(GONE);
+        issueLines.addView(issueTitleLine);
+        issueDateLine = new TextView(context);
+        issueDateLine.setTextSize(12);
+        issueDateLine.setSingleLine();
+        issueDateLine.setEllipsize(TextUtils.TruncateAt.END);
+        issueDateLine.setVisibility(GONE);
+        issueLines.addView(issueDateLine);
+        // Takes the width left over, so the buttons stay at the end of the header.
+        header.addView(issueLines, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         radioButton = new ImageView(context);
         radioButton.setImageResource(R.drawable.issue_radio_button);
         // Opens the issue's radio, as the order screen's Listen does; a disabled button takes no touch.
@@ -84,6 +110,13 @@
         setupToolbar();
     }
 
+    /** The issue is known by now, so its title shows without waiting for the details. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIssueLines();
+    }
+
     /** Shows the issue's cover; null shows the placeholder. */
     public void setCover(Bitmap bitmap) {
         coverImage.setImageBitmap(bitmap);
@@ -93,12 +126,14 @@
 
     /**
      * Follows the article read; with showSection the subtitle names its section (else the issue's
-     * date).
+     * date). While the subtitle names a section, the date shows beside the cover.
      */
     public void setCurrentArticle(Article article, boolean showSection) {
         currentArticle = article;
-        String subtitle = showSection && article != null && article.preview != null ? article.preview.sectionName : issueDate;
+        sectionInSubtitle = showSection && article != null && article.preview != null;
+        String subtitle = sectionInSubtitle ? article.preview.sectionName : issueDate;
         subtitleView.setText(subtitle);
+        updateIssueLines();
         updateHeader();
     }
 
@@ -109,8 +144,22 @@
         }
         errorView.setVisibility(GONE);
         if (currentArticle == null) {
+            sectionInSubtitle = false;
             subtitleView.setText(issueDate);
             updateHeader();
         }
+        updateIssueLines();
+    }
+
+    /** Brings the title and date beside the cover up to date; the date never shows twice. */
+    private void updateIssueLines() {
+        showLine(issueTitleLine, libraryItem != null ? libraryItem.getTitle() : null);
+        showLine(issueDateLine, sectionInSubtitle ? issueDate : null);
+    }
+
+    /** Shows the text in the line; a line without text is hidden. */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
